The settings screen can ask whether notifications are active, but the answer is only yes or no. A no looks the same whether the user switched both push and email off or left them on while the permission is denied, and a yes does not say which of the two is on. The screen needs an answer that tells these situations apart, so it can point the user to the right remedy. The existing yes/no answer must not change. The new answer may take over one variant number that today falls through to the chat header title; all others keep their meaning.

Variant 16 is the only place in these lines that combines the notification toggles with the permission. It takes a SettingsState, checks that pushEnabled or emailEnabled is set, requires permissionDenied to be false, and returns a boolean. That is enough to decide whether something looks active, but the expression uses three facts and hands back one. Whoever receives the result cannot recover the other two without going back to the state and repeating the condition.

Three states show the loss. With push on, email off and permissionDenied true, variant 16 gives false. With push off, email off and permissionDenied false, it also gives false. With push on, email on and no denial it gives true, exactly as it does with email alone. The first two need opposite advice: one user has to grant a permission, the other has to flip a toggle, and a bare false cannot choose between them.

The distinction also matters over time. The labels passed to the null check, such as "$this$changed", suggest that these selectors feed something that reacts when the selected value differs from the previous one. If so, a user who goes from blocked to switched off produces false followed by false, and probably nothing on the screen moves. A richer value differs between those two moments, so such a consumer would have something to react to.

So I want a selector that returns a small closed set of outcomes. Five cover it: OFF when neither toggle is on, BLOCKED when at least one is on but permissionDenied is true, and PUSH_ONLY, EMAIL_ONLY and PUSH_AND_EMAIL when notifications get through. An enum nested in SettingsFunction fits, because the set is fixed, the constants compare by identity, and the type has no meaning apart from the selector that produces it.

The obvious alternative is one more boolean selector that is true only when a toggle is on and permission is denied. It is shorter, but the consumer would then have to combine two separately delivered booleans to learn the situation, and could briefly hold a pair that belongs to two different states. It would also still leave out which toggle is behind a positive answer. A single value taken from a single state avoids both problems.

Another option is to make variant 16 itself return the richer value. I rule that out: apply returns Object, so the compiler would not object, while any consumer that treats the result as a Boolean would fail at run time. Variant 16 has to go on returning a plain true or false for the same states as before, and the richer answer needs a number of its own.

I do want the two answers tied together, though. If the new selector had its own copy of the condition, someone could later adjust one and forget the other, and the screen would claim that notifications are active and blocked at once. So each constant carries a delivers flag, and variant 16 returns the flag of the constant computed for the state. There is then one place that decides what the toggles and the permission amount to.

The order of the checks inside the classification matters. When both toggles are off and permissionDenied is true, both OFF and BLOCKED could be argued for. I choose OFF, because granting the permission would change nothing for that user until a toggle is on as well, so the toggle is the first thing to mention. Either choice leaves variant 16 at false, so this decision only affects the new answer.

The denial holds back email as well as push. One might expect email to be independent of a device permission, but the present condition applies permissionDenied to the two toggles together, and I follow it. With email on, push off and the permission denied, variant 16 gives false today, and the new selector gives BLOCKED. Treating email separately would make the two answers contradict each other, and it would be a change of behaviour nobody is asking for here.

For the number, 29 is not free: the default branch covers every variant above 28 and returns the header title, so 29 is presumably what the chat header uses. I take 30. Today a function built with 30 casts its argument to ChatHeaderState, so giving it a SettingsState ends in a ClassCastException; from now on it expects a SettingsState. Someone who passes 30 to get the title would notice, which is unlikely but still worth checking. The known callers that build variants 1 and 25 are untouched.

Because the default branch silently accepts any number without a case, a mistyped variant shows up only as a failed cast. I therefore give the new one a public constant, NOTIFICATION_REACH, and use it as the case label too. I don't give the existing variants names in the same step: that would touch every case for a different purpose, and the numbers still work as they are.

Several comments stop being accurate and need to follow. The opening description counts thirty mappings and should count thirty-one, with a word on the selector that yields neither a field nor a boolean. The constructor's description says everything outside 0 to 28 reaches the default branch, which now has an exception. The note on the shared false value lists case 16, which no longer uses it, and the default branch's own remark about variants above 28 needs the same care.

Running the earlier examples through the new lines: push on, email off, denied gives BLOCKED from variant 30 and false from 16. Both toggles off and not denied gives OFF and false. Both on and not denied gives PUSH_AND_EMAIL and true, while email alone without a denial gives EMAIL_ONLY and true. A null state is still rejected by checkNotNullParameter before any toggle is read, in the new case as in the old one.

Three booleans make eight states, so a test can go through all of them. For each it should pin the constant that variant 30 returns, and check that variant 16 still equals the plain condition of a toggle being on without a denial, written out in the test rather than borrowed from the enum. The state with both toggles off and the permission denied deserves an explicit case, since its order is a decision. One more check should confirm that 29 still returns the title of a ChatHeaderState.

@@ -1,12 +1,12 @@
 /*
- * One function object that runs one of thirty small mappings, chosen by the variant given at
+ * One function object that runs one of thirty-one small mappings, chosen by the variant given at
  * construction. Several variants turn a single UI event into a single action object, such as
  * logout, opening settings or an app icon click. Variants 1, 25 and 28 instead take a whole event
  * stream and build merged streams that send each event type through its own mapper, nesting new
  * SettingsFunction instances for some of those mappings. Most other variants are selectors that
- * read one field from a SettingsState or ChatHeaderState, or derive one boolean from it. Every
- * variant casts its argument to the type it expects and passes it to checkNotNullParameter before
- * use.
+ * read one field from a SettingsState or ChatHeaderState, or derive one boolean from it. Variant
+ * 30 is a selector too, but derives a NotificationReach from the SettingsState. Every variant
+ * casts its argument to the type it expects and passes it to checkNotNullParameter before use.
  */
 package unnamed;
 
@@ -14,11 +14,55 @@
 import de.braretix.mobile.justsocial.api.model.ApiSearchResultItem;
 
 public final class SettingsFunction implements SuspendFunction {
+    /**
+     * The variant that maps a SettingsState to its NotificationReach.
+     */
+    public static final int NOTIFICATION_REACH = 30;
+
+    /**
+     * What the push and email toggles amount to once the permission is taken into account.
+     * Variant 16 only tells whether notifications are active; these constants also tell why they
+     * are not, or which toggles are on when they are.
+     */
+    public enum NotificationReach {
+        // Neither toggle is on, whatever the permission is.
+        OFF(false),
+        // At least one toggle is on, but the permission is denied.
+        BLOCKED(false),
+        PUSH_ONLY(true),
+        EMAIL_ONLY(true),
+        PUSH_AND_EMAIL(true);
+
+        // true when notifications are active, which is the answer of variant 16
+        public final boolean delivers;
+
+        NotificationReach(boolean delivers) {
+            this.delivers = delivers;
+        }
+
+        static NotificationReach of(SettingsState state) {
+            // The toggles are checked before the permission: with both off, granting the
+            // permission would not help, so the answer is OFF and not BLOCKED.
+            if (!state.pushEnabled && !state.emailEnabled) {
+                return OFF;
+            }
+            // A denied permission holds back email as well as push.
+            if (state.permissionDenied) {
+                return BLOCKED;
+            }
+            if (state.pushEnabled && state.emailEnabled) {
+                return PUSH_AND_EMAIL;
+            }
+            return state.pushEnabled ? PUSH_ONLY : EMAIL_ONLY;
+        }
+    }
+
     // selects which of the merged functions apply() runs
     public final int variant;
 
     /**
-     * A variant outside 0 to 28 falls to the default branch, which reads a ChatHeaderState title.
+     * A variant outside 0 to 28, other than NOTIFICATION_REACH, falls to the default branch, which
+     * reads a ChatHeaderState title.
      */
     public SettingsFunction(int i) {
         this.variant = i;
@@ -28,8 +72,7 @@
     // branch filters the events that its TypeSwitchMapper factory (see the *Mapping locals) takes.
     @Override
     public final Object apply(Object p0) {
-        // result is the shared false value returned by cases 16, 22 and 27 when their condition
-        // fails.
+        // result is the shared false value returned by cases 22 and 27 when their condition fails.
         boolean result = false;
         switch (this.variant) {
             // Variant 0 ignores the event's content and always returns the shared LogoutRequest.
@@ -102,9 +145,9 @@
             case 4:
                 ParameterChecks.checkNotNullParameter((AppIconClicked) p0, "it");
                 return ShowAppIconHint.INSTANCE;
-            // Variants 5 to 21 select from SettingsState. The label passed to the null check
-            // differs between selectors, such as "$this$changed" or "$this$mapped", but it does
-            // not change what is returned.
+            // Variants 5 to 21 select from SettingsState, as does NOTIFICATION_REACH near the end
+            // of the switch. The label passed to the null check differs between selectors, such as
+            // "$this$changed" or "$this$mapped", but it does not change what is returned.
             case 5: {
                 SettingsState state = (SettingsState) p0;
                 ParameterChecks.checkNotNullParameter(state, "$this$changed");
@@ -167,8 +210,9 @@
                 ParameterChecks.checkNotNullParameter(state, "$this$changed");
                 // True when push or email is on and permissionDenied is false. For example, push
                 // true, email false and denied false gives true, while denied true gives false
-                // whatever the toggles are.
-                return (state.pushEnabled || state.emailEnabled) && !state.permissionDenied ? true : result;
+                // whatever the toggles are. NOTIFICATION_REACH gives the reason behind the answer,
+                // and both rest on the same classification so that they cannot disagree.
+                return NotificationReach.of(state).delivers;
             }
             case 17: {
                 SettingsState state = (SettingsState) p0;
@@ -267,7 +311,16 @@
                 // receives a single source.
                 return Observable2.merge(new TransformedObservable(headerShown, new EventMapper(6), 1));
             }
-            // The default branch covers every variant above 28 and returns the header title.
+            case NOTIFICATION_REACH: {
+                SettingsState state = (SettingsState) p0;
+                ParameterChecks.checkNotNullParameter(state, "$this$changed");
+                // Unlike variant 16 this keeps the two kinds of "not active" apart. For example,
+                // push true, email false and denied true gives BLOCKED, while both toggles false
+                // gives OFF.
+                return NotificationReach.of(state);
+            }
+            // The default branch covers every variant without a case of its own, such as 29, and
+            // returns the header title.
             default: {
                 ChatHeaderState state = (ChatHeaderState) p0;
                 ParameterChecks.checkNotNullParameter(state, "$this$changed");
